The k-agreement evaluation reports only counts. For each k it prints and returns how many cells at least k tools flagged and how many of those are dirty. It never says which cells they are. The method already gathers the dirty cells that fewer than k tools caught, then throws them away. The dataset folder is passed in but never used.

For each k, the run should leave two files in the dataset folder. One lists the dirty cells missed at that agreement level. The other lists the clean cells wrongly flagged at that level. Both should use the same columns as remainingErrors.csv, so a user can inspect exactly what a stricter threshold loses and gains.

Today detectionPR_aggregator builds detectedCellsByKTools, the cells flagged by at least k distinct tools. It then walks every position of the input table and counts dirty cells and correctly detected cells. Each dirty cell missing from the k-set goes into unDetectedErrors. That set is never read again, and the folder parameter is never touched. Besides the per-tool statistics printed to standard output, the only outputs are the stderr block and the "correct,precision,recall" string. aggregate_results then turns that string into one line of k_precision_recall.csv. A user who sees precision rise and recall fall as k grows cannot tell which cells caused either change.

Both halves of the gap show up in that loop. Missed errors are the dirty positions outside the k-set. False detections are the clean positions inside it. Precision and recall already rest on exactly these two quantities. Writing them out as the loop visits them keeps the files consistent with the printed numbers by construction.

For the layout I follow remainingErrors.csv, which find_Overlaps writes with a CSVWriter. Its columns are 1-based row, 1-based column, column name from inputTable.getColumnName(j), input value and ground value, with no header. The same writer and columns let existing tooling read the new files. For false detections the ground value equals the input value. I still write it so the column count matches.

I could write the contents of unDetectedErrors after the loop, as detectionPRGiven_ViolationsCellss_OutputDBs does with its own set. That set is a HashSet, though, so the row order would be arbitrary. Writing inside the loop gives row-major order. It also needs no second split of the key to get back to table indices. I leave unDetectedErrors in place, since it costs nothing and removing it is not part of this work.

The file names carry k: undetectedErrors_k followed by k and .csv, and falseDetections_k followed by k and .csv, both under folder.getAbsolutePath() with File.separator. That is how Tool_overlaps.csv is already placed. aggregate_results calls the method for k from 1 to 4, so a run produces eight new files. The folder is the dataset directory that aggregate_results just listed, so it exists and FileWriter can create the files. A rerun overwrites them. The writers are opened after the counters are declared and closed right after the loop, before the precision arithmetic. An exception thrown while the tables are read would leave them open. That is the same exposure as the diff writer in find_Overlaps, and I do not restructure error handling for it.

Some cases deserve thought. Keys in the k-set that never match a table position cannot appear in either file, because only table positions are visited. Examples are malformed lines from a violation file, or cells beyond the input table's shape. They still inflate numDetectedCells as before. For k=1 the missed-errors file should probably match remainingErrors.csv row for row, up to order. Both use the same filtered tool lists and the same any-tool criterion. A test could pin that equality, and also that the two files for a given k never share a position.

A worked example: dirty cells at table positions (0,1) and (2,0). Tool A flags "1,2" and "1,1", and tool B flags "1,2". For k=1 the k-set is {"1,2","1,1"}. undetectedErrors_k1.csv holds the row for 3,1 and falseDetections_k1.csv holds the row for 1,1. For k=2 the k-set is {"1,2"}. The missed file still holds 3,1 and the false-detection file is empty. The stderr block and the returned "1,0.5,0.5" for k=1 and "1,1.0,0.5" for k=2 are unchanged, and so is k_precision_recall.csv. Today none of these cell lists exist anywhere.

Nothing else about the method's contract moves. The signature, the return text and the printed messages stay as they are, so aggregate_results needs no code change. Its comment, and the class header that describes the run, should mention the extra files so a reader knows where they come from.

@@ -4,7 +4,8 @@
  * tool's detections become a set of 1-based "row,col" strings. A tool is either a file listing
  * flagged cells or a repaired copy of the input, in which a changed cell counts as detected.
  * aggregate_results finds these inputs in a dataset folder and builds one PR holding both tables.
- * It then runs find_Overlaps, then detectionPR_aggregator for k from 1 to 4. Per-tool statistics
+ * It then runs find_Overlaps, then detectionPR_aggregator for k from 1 to 4, which also writes for
+ * each k the dirty cells missed and the clean cells flagged at that agreement level. Per-tool statistics
  * print to standard output as a side effect of the methods that build each tool's cell set.
  */
 import au.com.bytecode.opencsv.CSVWriter;
@@ -111,6 +112,13 @@
 		int numDirtyCells = 0;
 		int numCorrectlyDetectedCells = 0;
 
+		// Per-k files in the dataset folder: dirty cells flagged by fewer than k tools, and clean
+		// cells flagged by at least k tools. Both use the columns of remainingErrors.csv.
+		CSVWriter missed = new CSVWriter(new FileWriter(
+				folder.getAbsolutePath() + File.separator + "undetectedErrors_k" + k + ".csv"));
+		CSVWriter falseDetections = new CSVWriter(new FileWriter(
+				folder.getAbsolutePath() + File.separator + "falseDetections_k" + k + ".csv"));
+
 		// Every position of the input table is checked, and only positions inside it can count as
 		// correctly detected.
 		for (int i = 0; i < inputTable.getNumRows(); i++) {
@@ -127,9 +135,21 @@
 				}
 				if (!inputCell.equals(groundCell) && !detectedCellsByKTools.contains((i + 1) + "," + (j + 1))) {
 					unDetectedErrors.add((i + 1) + "," + (j + 1));
-				}
-			}
-		}
+					// Columns written: 1-based row, 1-based column, column name, input value,
+					// ground value.
+					missed.writeNext(String.valueOf(i + 1), String.valueOf(j + 1), inputTable.getColumnName(j),
+							inputCell, groundCell);
+				}
+				// A clean cell flagged by at least k tools is a false detection; its ground value
+				// equals the input value but is still written to keep the same columns.
+				if (inputCell.equals(groundCell) && detectedCellsByKTools.contains((i + 1) + "," + (j + 1))) {
+					falseDetections.writeNext(String.valueOf(i + 1), String.valueOf(j + 1),
+							inputTable.getColumnName(j), inputCell, groundCell);
+				}
+			}
+		}
+		missed.close();
+		falseDetections.close();
 
 		// The cast makes this a floating-point division, so an empty detected set gives NaN rather
 		// than an exception. Example: 6 correct out of 8 detected with 10 dirty cells gives
@@ -701,7 +721,8 @@
 
 		pr.find_Overlaps(allViolationCellsFiles, outputDBCSVs, folder);
 		// Each k from 1 to 4 adds a line "k,correct,precision,recall". Every call reloads and
-		// rescores all tool outputs and prints their per-tool statistics again.
+		// rescores all tool outputs and prints their per-tool statistics again, and writes
+		// undetectedErrors_k<k>.csv and falseDetections_k<k>.csv into the dataset folder.
 		PrintWriter out = new PrintWriter(
 				new FileWriter(folder.getAbsolutePath() + File.separator + "k_precision_recall.csv"));
 		for (int k = 1; k < 5; k++) {
